When posts are edited while the forum feed is not resumed, every post-edit event is remembered separately. Coming back to the feed then starts one pull refresh per event, back to back. All of them ask for the same thing, so everything after the first is wasted network and list work at the moment the user returns.

However many events arrive in the meantime, the feed should refresh once on return. If a refresh has already started after the return, the remembered one should not follow it. Events that arrive while the feed is resumed should still refresh at once.

The subscriber refreshList has two branches. When the fragment is resumed it calls showHotTopics and performPullRefresh(true) straight away. When it is not, it wraps the same two calls in a new Runnable and appends that to the task list. On the next onResume, if the list is not empty, a 100 ms delayed call to executeTask walks the list, posts every entry and removes it. The comment on that method says so openly: a refresh queued twice runs twice.

The queued runnables are all identical. None of them uses the bean from the event, so nothing separates the refresh queued for the first edit from the one queued for the fourth. They also all run after the fragment is back, later than every event they stand for. A single refresh at that point therefore covers all of them, and the rest only repeat it. Each pull refresh probably costs a feed request, a hot-topic request and a rebind of the list, which is a poor thing to multiply just as the screen returns to the foreground.

Take three edit events that arrive while the fragment is paused. At present task grows to three entries, onResume sees a non-empty list, and executeTask posts three runnables, so performPullRefresh(true) is called three times in a row. With the new lines the first event sets refreshPending to true and the next two set it to true again. After onResume, runPendingRefresh clears it and posts one runnable, so performPullRefresh(true) is called once. With no events at all, neither version schedules anything.

The only fact worth keeping between pause and resume is whether a refresh is owed, so a boolean expresses it exactly. I could keep the list and skip the add when it is not empty, but that leaves a collection that can never hold more than one element, plus an iterator loop around it. The flag also removes the need for Iterator, LinkedList and List, so those three imports go too.

There is a second source of duplicates in the 100 ms after onResume. Suppose one event is waiting and another arrives 40 ms after the fragment resumes. Today isResumed() is true, so the new event refreshes immediately, and at 100 ms the queued entry refreshes again. That second run is redundant, because the immediate refresh started after both events. I put the two calls into one method, pullRefresh, which clears the flag before refreshing. When the delayed call arrives it finds refreshPending false and returns.

The flag is cleared in runPendingRefresh as well, before the post, and that is deliberate. The present loop removes entries at the moment it posts them, not when they run. If the fragment is paused and resumed quickly, two delayed calls can be outstanding, and the second could run before the first one's posted refresh. Clearing early means that second call finds nothing to do. Clearing again inside pullRefresh does no harm on this path: an event that lands between the post and the run is served by the refresh about to start.

I keep the timing as it is. The 100 ms delay stays, and the refresh still goes through ThreadUtil.post instead of being called directly from the delayed runnable. A direct call would probably work, since both helpers most likely target the main thread, but this improvement does not depend on it, so I leave the dispatch alone. The flag needs no synchronisation on the same assumption: refreshList is subscribed with ThreadMode.MainThread, and the unsynchronised list already relies on the delayed call running there too.

Events that arrive while the fragment is resumed, outside that short window, behave as before: each one triggers its own pull refresh immediately. Merging those would need knowledge of whether a refresh is still in flight, and an event arriving after the request has gone out may describe a post that the response lacks. Dropping it could leave the list stale, so I limit the merging to cases where the surviving refresh clearly starts after every event it replaces.

Nothing changes for code that uses the fragment. MainPageFragmentMange creates it with the no-argument constructor, which stays available, and refreshList keeps its signature and annotation for the event bus. The removed field and the renamed method are both private. The comments do need attention, because the class header, the field comment, the onResume remark and the method comment all describe a queue that is replayed. I reword each to describe a single pending refresh.

A test should count calls to performPullRefresh. Three events while paused followed by a resume should give exactly one call, and one event while paused should also give one. No events should give none. An event while resumed should refresh without waiting for the delay. The window case deserves its own check: one event while paused, a resume, and another event before the 100 ms elapse should give one call in total. Finally, a second pause, event and resume after all that should refresh again, which shows that the flag is set and cleared properly on each round.

@@ -5,8 +5,8 @@
  * first feed and hot-topic requests, and setListener then wires callbacks onto both. Paging state
  * lives in pageNo and adapterData: getBbsListData resets them on refresh and extends them on
  * load-more. Post-edit events trigger a pull refresh, either at once when the fragment is resumed
- * or queued in task and replayed on the next onResume. Tab visibility starts and stops an
- * analytics timer.
+ * or, for all events that arrive while it is not, once after the next onResume. Tab visibility
+ * starts and stops an analytics timer.
  */
 package com.evribex.ui.fragment;
 
@@ -54,9 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,9 +80,10 @@
     private int pageNo = 1;
     private ViewBbsSearchBinding viewBbsSearchBinding;
     /**
-     * Work deferred by refreshList while the fragment is not resumed; onResume drains it.
-     */
-    private List<Runnable> task = new LinkedList<>();
+     * True while at least one post-edit event waits for the fragment to resume. A single refresh
+     * covers any number of such events, so they are not counted.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int setContent() {
@@ -360,45 +358,53 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshList(BBSEditEventBean bean){
         if(isResumed()){
-            showHotTopics();
-            bindingView.contentXrl.performPullRefresh(true);
+            pullRefresh();
         }else{
-            task.add(new Runnable() {
-                @Override
-                public void run() {
-                    showHotTopics();
-                    bindingView.contentXrl.performPullRefresh(true);
-                }
-            });
-        }
-
+            refreshPending = true;
+        }
+
+    }
+
+    /**
+     * Starts a pull refresh. It also covers every event received so far, so a refresh still
+     * pending from before the resume is dropped.
+     */
+    private void pullRefresh(){
+        refreshPending = false;
+        showHotTopics();
+        bindingView.contentXrl.performPullRefresh(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Queued work is replayed 100 ms after resume, and only when something was queued.
-        if(!task.isEmpty()){
+        // A pending refresh runs 100 ms after resume; nothing is scheduled when none is pending.
+        if(refreshPending){
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    executeTask();
+                    runPendingRefresh();
                 }
             },100);
         }
     }
 
     /**
-     * Posts each queued runnable and removes it through the iterator, which empties the list
-     * during the loop without a ConcurrentModificationException; a refresh queued twice runs
-     * twice.
-     */
-    private void executeTask(){
-        for (Iterator<Runnable> iterator = task.iterator(); iterator.hasNext(); ) {
-            Runnable next = iterator.next();
-            ThreadUtil.post(next);
-            iterator.remove();
-        }
+     * Posts one refresh for all events that arrived while the fragment was not resumed. Does
+     * nothing when an event received since onResume has already started a refresh. The flag is
+     * cleared before posting, so a second delayed call cannot post another one.
+     */
+    private void runPendingRefresh(){
+        if(!refreshPending){
+            return;
+        }
+        refreshPending = false;
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefresh();
+            }
+        });
     }
 
     @Override
